The CPF and CNPJ validators accept numbers made of one digit repeated. "00000000000" passes as a CPF, "11111111111" passes as well, and "00000000000014"-style padding aside, "00000000000000" passes as a CNPJ. The check-digit arithmetic happens to agree with these sequences, but they are not real registrations, and a zeroed or placeholder tax field is currently treated as valid wherever receipts ask for a customer's number. Both validators should reject any all-same-digit input. Every other valid number must keep passing, and everything already rejected must stay rejected.

Both validators work the same way. `isValidCnpj` and `isValidCpf` first reject null, the wrong length, or anything that is not all digits. They then rebuild the number from its base (12 digits for CNPJ, 9 for CPF) plus two check digits from `computeCheckDigit`, and compare the rebuilt string with the input. That routine sums each digit times a right-aligned weight and returns 11 minus the remainder mod 11, with anything above 9 mapped to 0. The arithmetic is correct for real numbers. The gap is that the scheme has fixed points the validators never exclude.

Take "00000000000" as a CPF. The sum over the 9-digit base is 0, so the result is 11 − 0 = 11, which maps to 0. The second pass over "0000000000" also gives 0. The rebuilt string is "00000000000", equal to the input, so `isValidCpf` returns true.

Take "11111111111" as a CPF. The base weights are 10 down to 2, giving a sum of 54. 54 mod 11 is 10, so the first digit is 11 − 10 = 1. The second pass uses 11 down to 2, giving a sum of 65. 65 mod 11 is also 10, so the second digit is 1. The rebuilt string is "11111111111" and the result is true again. The same happens for every repeated digit in the CPF case. The weights make each base sum a multiple of the digit that lands back on that digit.

For CNPJ the zero case passes for the same reason: "00000000000000" gives a sum of 0 and check digits 0 and 0. Other repeated digits all fail already. For "11111111111111", the twelve base weights sum to 58, and 58 mod 11 is 3, so the first check digit is 8, not 1. Still, the rule that a single repeated digit is never a valid registration applies to both kinds, so I want one uniform rejection rather than relying on which sequences happen to fail.

This matters in practice. The activities call `!isValidCnpj(x) && !isValidCpf(x)` to decide whether a typed tax number is acceptable. So a field filled with zeros, or a placeholder like eleven ones, currently passes that guard and would end up on a receipt as if it were a customer's number.

I could add the same repeated-digit test inside each public method. But the two methods already duplicate each other line for line: length check, digit check, two `computeCheckDigit` calls, and comparison. Only the base length and the weight table differ. Adding a fourth duplicated step to both invites the two copies to drift. Instead I will move the whole check into one private routine that takes the number, the base length and the weights. `isValidCnpj` and `isValidCpf` become one-line delegations with base lengths 12 and 9, and their public signatures stay exactly the same.

In the shared routine, the expected total length is the base length plus two. That reproduces the old lengths of 14 and 11. I keep the same `matches("\\d+")` test, and I keep the boxed `Integer` check digits and the final `equals` comparison, so the comparison step is as it was. The new step comes after the format checks and before any arithmetic: if every character equals the first, the routine returns false. I put the check there because the input is then known to be the right length and all ASCII digits, so comparing characters is enough and no parsing is needed.

The repeated-digit test is a small private helper. It walks from index 1 and returns false as soon as a character differs from `charAt(0)`, otherwise true. It is only reached with a non-empty string of the fixed length, so the empty-string question does not arise.

I considered detecting only the all-zero case, since that is the most likely placeholder. But the CPF analysis shows every repeated digit slips through, and the conventional rule for these numbers excludes all of them. Rejecting all ten repeated patterns for both types is simpler and matches what a user would expect.

I also considered accepting masked input such as "529.982.247-25" while I am here. That would be a behaviour change that has nothing to do with this bug, and the existing test pins "529.982.247" as false, so I leave the digits-only rule alone.

After the change, "00000000000" and "11111111111" both give false from `isValidCpf`, and "00000000000000" gives false from `isValidCnpj`. A genuinely valid CPF such as "52998224725" is unaffected: its base gives check digits 2 and 5, it is not a repeated sequence, and it still returns true. The existing test inputs keep their results. "52998224715" fails the check-digit comparison as before, null is rejected by the first guard, and "529.982.247" fails the digit pattern.

`computeCheckDigit` and both weight tables stay untouched, and so do their comments. Those comments describe weights and remainders, which remain accurate. The class header says the validators share one check-digit routine. That is still true, but it should now also say that repeated-digit numbers are refused, so I update that sentence. The doc comments on the two public methods are rewritten to point at the shared routine and mention the new rejection, because "Same scheme for 11 digits" no longer describes a method body of its own.

Tests should pin the new cases. Every repeated digit from 0 through 9 should be rejected at CPF length and at CNPJ length. At least one known valid CPF and one valid CNPJ should still pass, to prove the refactor kept the arithmetic wiring, in particular that the CNPJ base length of 12 still pairs with `cnpjWeights` and the CPF base of 9 with `cpfWeights`. A CPF-length string given to `isValidCnpj`, and the reverse, should still be false, confirming the length rule carried over.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers used by the receipt code. It validates CPF and CNPJ numbers through
- * one shared check-digit routine, formats text and writes files for receipts, flattens bitmaps,
- * and looks up network state and IPv4 addresses. The only fields are the two constant weight
- * tables.
+ * one shared check-digit routine, refusing numbers made of a single repeated digit, formats text
+ * and writes files for receipts, flattens bitmaps, and looks up network state and IPv4 addresses.
+ * The only fields are the two constant weight tables.
  */
 package app.data;
 
@@ -43,33 +43,52 @@
     }
 
     /**
-     * Rejects anything that is not exactly 14 digits. It then recomputes both check digits from
-     * the first 12, the second over the base plus the first, and compares the rebuilt string with
-     * the input.
+     * Accepts exactly 14 digits with a 12-digit base and matching check digits. A single digit
+     * repeated fourteen times is rejected even where the check digits would agree.
      */
     public static boolean isValidCnpj(String cnpj) {
-        if (cnpj == null || cnpj.length() != 14 || !cnpj.matches("\\d+")) {
+        return isValidTaxNumber(cnpj, 12, cnpjWeights);
+    }
+
+    /**
+     * Same scheme for 11 digits with a 9-digit base. A single digit repeated eleven times is
+     * rejected, since every such sequence would otherwise pass the check-digit comparison.
+     */
+    public static boolean isValidCpf(String cpf) {
+        return isValidTaxNumber(cpf, 9, cpfWeights);
+    }
+
+    /**
+     * Rejects anything that is not exactly the base length plus two digits, or that is one digit
+     * repeated throughout. It then recomputes both check digits from the base, the second over
+     * the base plus the first, and compares the rebuilt string with the input.
+     */
+    private static boolean isValidTaxNumber(String number, int baseLength, int[] weights) {
+        if (number == null || number.length() != baseLength + 2 || !number.matches("\\d+")) {
             return false;
         }
 
-        Integer digito1 = computeCheckDigit(cnpj.substring(0, 12), cnpjWeights);
-        Integer digito2 = computeCheckDigit(cnpj.substring(0, 12) + digito1, cnpjWeights);
-
-        return cnpj.equals(cnpj.substring(0, 12) + digito1.toString() + digito2.toString());
-    }
-
-    /**
-     * Same scheme for 11 digits with a 9-digit base.
-     */
-    public static boolean isValidCpf(String cpf) {
-        if (cpf == null || cpf.length() != 11 || !cpf.matches("\\d+")) {
+        if (isRepeatedDigit(number)) {
             return false;
         }
 
-        Integer firstDigit = computeCheckDigit(cpf.substring(0, 9), cpfWeights);
-        Integer secondDigit = computeCheckDigit(cpf.substring(0, 9) + firstDigit, cpfWeights);
-
-        return cpf.equals(cpf.substring(0, 9) + firstDigit.toString() + secondDigit.toString());
+        String base = number.substring(0, baseLength);
+        Integer firstDigit = computeCheckDigit(base, weights);
+        Integer secondDigit = computeCheckDigit(base + firstDigit, weights);
+
+        return number.equals(base + firstDigit.toString() + secondDigit.toString());
+    }
+
+    /**
+     * True when every character equals the first. Only called with a non-empty string of digits.
+     */
+    private static boolean isRepeatedDigit(String number) {
+        for (int index = 1; index < number.length(); index++) {
+            if (number.charAt(index) != number.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
